Once twenty events are pending, the upload task empties the shared list before it knows whether the batch can go out. If the server address is empty, or the send throws, those events are lost for good, and if compression fails a request without a body is still posted.

Events should stay pending until their request has been handed over, and later tasks should try them again. Each request should carry twenty events, oldest first, and no request should go out without a body. A batch that cannot become JSON is still dropped. At most 200 events may be kept, losing the oldest first.

The trouble is one of ordering. The task appends its event to `EventTracker.pendingEvents`, checks that the list holds at least 20 entries, builds the JSON, and then calls `EventTracker.pendingEvents.clear()`. Everything that can still go wrong comes after that call: the compression, the lookup of the server address and the send itself. By then the maps are gone from the list, and the only remaining copies are in local variables that die with the task.

Three failures end in loss today. A null or empty address skips the request, and the task simply returns. An exception while the request is being built or sent is printed and swallowed. A failed compression leaves `data` null, and the comment beside it admits that the request still uses it as the body, so a post goes out with no events in it. In none of these cases does anything go back into the list.

A concrete case: 19 events are pending and the address is still empty when the next event arrives. Under the present lines the list reaches 20, the JSON is built, the list is cleared to 0, the address check fails and nothing is sent. Twenty events vanish silently. If the address becomes available a moment later, the next task finds an empty list and starts counting from 1 again.

What I want is for a batch to leave the list only once its fate is settled. So I take the first 20 entries as the batch, work from them, and remove them after `send` has returned normally. In the same case the list then stays at 20. The next event makes it 21, the task tries again, and if the address is there by then, 20 events go out and 1 remains pending.

An alternative is to keep the early clear and add the events back when something fails. I like that less. Every failing branch has to remember to restore them, and an exception nobody thought of still loses the batch. It also puts old events behind newer ones unless they are inserted at the front. Removing late makes keeping the data the default and needs no restoring at all.

Once failed batches stay, the list can grow past 20, so I have to decide how much one request carries. The present condition sends everything in the list, which is normally exactly 20 because the check runs after each append. If I left that alone, a long outage would end in one very large body that the receiving side has probably never had to handle. A fixed batch of 20 keeps each request at the size it normally has now.

That makes the `if` a `while`. With 45 events waiting and a working address, the task sends two batches of 20 and leaves 5 for later runs. If any batch is not handed over, the loop breaks, because trying the next one immediately would most likely meet the same obstacle. A single task therefore makes at most one failing attempt, and the next tracked event triggers the next attempt, so no timer is needed.

The JSON failure needs different treatment. If the text comes out empty, the cause is most likely in the events themselves, and the same 20 maps would fail again on every later run. Since batches are taken from the front, keeping such a batch would block everything behind it. So I discard it and continue with the next one. That matches today's result for this case, where the batch is also dropped without a request.

A compression failure is the opposite kind. It says nothing about the events, so the batch should stay. I move the gzip work into its own method that returns the bytes or null, and the request code runs only when there are bytes. This also ends the post without a body. The gzip stream is still closed before the bytes are read, and the charset used by `getBytes()` is the same as now, so the body format does not move.

Keeping events raises the question of a limit. If the address never becomes available, an unlimited list would grow with every tracked event for as long as the process lives. I cap it at 200, which is ten full batches, and drop from the front so the most recent events survive. The trim runs after the sending loop, so an event is never thrown away in a run that could have delivered it. With 200 waiting, one more event and a failed attempt, the list goes from 201 back to 200.

The `return` after the send has to go. Inside a loop it would end the task after the first batch and skip the removal as well. In its place a local `sent` flag is set directly after `send` returns, so an empty address and a caught exception both leave it false. The exception is still printed and swallowed at that point, exactly as before.

I should be clear about what handed over means. `HttpManager` is given a listener for the response, so `send` probably returns before the server has answered. A request that later fails on the network is therefore still lost, and repairing that would need the listener to report back, which is a larger change in another class. There is also a small chance of duplicates: if `send` throws after it has already accepted the message, the batch is sent again. I prefer a rare repeat to a certain loss.

Threading stays as the header comment describes it, with no locking on the list. `EventTracker` posts each `BatchUploadTask` through `ThreadHandlers.getCpuHandler()`, so the tasks probably run one after another. That matters slightly more now, because events are removed from the front by count after the send instead of being wiped all at once. It still has to be checked that no other code alters `pendingEvents` from a different thread.

A test should pin down the list as well as the requests. With an empty address, 20 events give no request and a list of 20; with the address restored, one more event gives one request of 20 and a list of 1. A throwing `send` must leave the list intact. A batch that yields no JSON must disappear without a request and let the following batch through. With sending blocked, the 201st event must leave 200 entries, with the first one gone.

@@ -1,7 +1,9 @@
 /*
  * Runnable that turns one EventTracker into a map of its properties plus its name and appends it
  * to the shared static EventTracker.pendingEvents list. Once that list holds 20 or more entries,
- * it sends the whole batch together. The batch is put into a JSON object built by DeviceInfo,
+ * it sends them oldest first in batches of 20. A batch leaves the list only when its request has
+ * been handed over or when it cannot be written as JSON; otherwise it waits for a later task, and
+ * at most 200 events are kept. Each batch is put into a JSON object built by DeviceInfo,
  * gzip-compressed and posted as a binary body through HttpManager to the address from
  * Labels.getLabel(2), with ReportingListener handling the streamed response. There is no locking
  * on the shared list in this task; EventTracker.dispatch posts every instance through
@@ -37,6 +39,17 @@
 import org.json.JSONObject;
 
 public class BatchUploadTask implements Runnable {
+    /**
+     * The number of events carried by one request. Fewer than this stay in the pending list.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * The most events kept while requests cannot be handed over. Beyond this the oldest are
+     * dropped, so the list cannot grow without end.
+     */
+    private static final int MAX_PENDING = 200;
+
     /**
      * The event whose values and name are read when run executes, not when the task is built.
      */
@@ -103,9 +116,11 @@
         // ends here and events wait for later runs.
         EventTracker.pendingEvents.add(event);
 
-        // Events are sent in batches of at least 20
-        if (EventTracker.pendingEvents.size() >= 20 && EventTracker.pendingEvents.size() != 0) {
-            List<Map<String, Object>> events = EventTracker.pendingEvents;
+        // Events are sent in batches of BATCH_SIZE, oldest first. The loop goes on after a batch
+        // has left the list, so a backlog kept by earlier failures is drained by the first task
+        // that gets through.
+        while (EventTracker.pendingEvents.size() >= BATCH_SIZE) {
+            List<Map<String, Object>> events = EventTracker.pendingEvents.subList(0, BATCH_SIZE);
             String json = "";
             switch (Labels.NONE) {
 
@@ -130,34 +145,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The list is cleared whether or not JSON building succeeded, so a batch that fails
-            // here is dropped, not retried.
-            EventTracker.pendingEvents.clear();
-            if (!TextUtils.isEmpty(json)) {
-                byte[] data = null;
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                        // Closing the gzip stream writes its trailer, which is why out is read
-                        // only after gout.close(). json.getBytes() uses the platform default
-                        // charset.
-                        GZIPOutputStream gout = new GZIPOutputStream(out);
-                        gout.write(json.getBytes());
-                        gout.close();
-
-                        // If compression throws, data stays null and the request below still uses
-                        // it as the body.
-                        data = out.toByteArray();
-                        out.flush();
-                        out.close();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // A batch that cannot be written as JSON would fail the same way on every later run,
+            // so it is dropped here instead of blocking the events behind it.
+            if (TextUtils.isEmpty(json)) {
+                discardOldest(BATCH_SIZE);
+                continue;
+            }
+            // Without a compressed body no request is made and the batch stays pending.
+            byte[] data = compress(json);
+            boolean sent = false;
+            if (data != null) {
                 try {
                     try {
                         // The target address comes from Labels; a null or empty address skips the
@@ -186,8 +183,8 @@
                             // Any exception from building or sending is printed and swallowed, so
                             // the task always ends normally.
                             HttpManager.getInstance().send(httpMsg);
+                            sent = true;
                         }
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,6 +192,49 @@
 
                 }
             }
-        }
+            // The batch is still at the front of the list, so stopping here is enough to have a
+            // later task try it again.
+            if (!sent) {
+                break;
+            }
+            discardOldest(BATCH_SIZE);
+        }
+
+        // Trimming comes after the sending, so nothing is dropped that this run could deliver.
+        if (EventTracker.pendingEvents.size() > MAX_PENDING) {
+            discardOldest(EventTracker.pendingEvents.size() - MAX_PENDING);
+        }
+    }
+
+    /**
+     * Removes the given number of events from the front of the pending list.
+     */
+    private static void discardOldest(int count) {
+        EventTracker.pendingEvents.subList(0, count).clear();
+    }
+
+    /**
+     * Gzips the JSON text for the request body. Returns null when compression fails.
+     */
+    private static byte[] compress(String json) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            // Closing the gzip stream writes its trailer, which is why out is read only after
+            // gout.close(). json.getBytes() uses the platform default charset.
+            GZIPOutputStream gout = new GZIPOutputStream(out);
+            gout.write(json.getBytes());
+            gout.close();
+
+            byte[] data = out.toByteArray();
+            out.flush();
+            out.close();
+            return data;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
